A search on the employee list is easy to lose. When the activity is recreated, for example on rotation, the list starts again with an empty query, and nothing on the screen says which search the list reflects. Typing quickly also runs a search for every intermediate text.

A recreated screen should start with the search that was active before, including text typed just before the recreation. The toolbar should name the active search under the title, and show nothing there when the search is empty. Only the latest typed text should be searched, still after the 600 ms delay.

The activity keeps no record of what the user is searching for. onQueryTextSubmit passes the query straight to employeeSpinnerViewModel, and onQueryTextChange captures newText in a delayed lambda. Once those calls are made, the activity itself has forgotten the text. That is why employeeListPagination can only pass an empty string to getEmployeesList, whether the screen is opened for the first time or is being recreated.

Rotation shows the effect most clearly. The view model comes from ViewModelProvider(this), so the same instance normally outlives a configuration change. However, the recreated activity immediately calls getEmployeesList with "" and the current user type, which asks that surviving view model for the unfiltered list. The search is therefore not lost by the platform; our own setup code overwrites it.

The smallest fix is for the activity to hold the text itself, in a field I call activeQuery, and to write it in onSaveInstanceState. Reading the query back from the view model would look neater, but it would rest on something EmployeeSpinnerViewModel may not expose, and a view model does not survive process death, whereas the saved instance state does. With the field restored early in onCreate, employeeListPagination can pass activeQuery where it now passes the empty string. That is the same call onQueryTextSubmit already makes with typed text, so no new kind of request is introduced.

On a first launch savedInstanceState is null, so activeQuery becomes "" and getEmployeesList receives exactly what it receives today. Other screens open this one through EmployeeListActivity.start with a context, and that function keeps its signature and sends the same intent. Those callers need no change.

The visible part is a subtitle on the support action bar. The toolbar is already installed through setSupportActionBar, so setting supportActionBar?.subtitle needs no layout work. For the query "ann" it reads "Search: ann", and for an empty query it is set to null, which removes the line. I test for an empty string and not for a blank one, because a query made of spaces is still passed on as typed, and the screen should not pretend that no search is active. The text is hard-coded in Kotlin, which is acceptable for a short label here, although it could move to a string resource later.

The label makes the current typing behaviour matter more. Each call to onQueryTextChange adds its own subscription to disposable and leaves the earlier ones alone. If the subtitle already says "ann" while delayed searches for "a" and "an" are still due, the list would briefly follow texts that the label no longer names. So a new text has to replace the search that is still waiting, and I keep that subscription in pendingSearch to make this possible.

Take a user who types "ann" with 200 ms between keys. Under the present lines, three subscriptions are created, and searchEmployee runs with "a", then "an", then "ann", each 600 ms after its own key. Under the new lines, the second key disposes the search for "a" and the third disposes the search for "an", so searchEmployee runs once, with "ann", 600 ms after the last key. If the same user rotates the device afterwards, the old code calls getEmployeesList with "", while the new code calls it with "ann".

An Rx operator such as debounce on a subject would also drop the intermediate texts. I prefer to keep the existing Observable.just(true).delay chain, because the delay and the main-thread delivery then stay as they are and only the handling of the returned Disposable changes. CompositeDisposable.remove both disposes the subscription and takes it out of the container, so one call is enough. The pending search is still added to disposable, so it is still cancelled together with the others when the activity is destroyed. Calling remove on a search that has already finished does no harm.

Submitting needs the same treatment. If the user submits within 600 ms of the last key, the current code starts the submitted search and then lets the delayed one run as well, normally for the same text. Both entry points therefore go through one helper, updateActiveQuery, which drops the waiting search, stores the text and refreshes the subtitle. The helper does not start a search itself, because the two callers use different view model methods and I want to leave that difference alone.

The text is stored when it changes, not when its search runs. This covers a rotation inside the 600 ms window. Today the delayed search is cancelled along with the old activity and the new one begins with "". With the text recorded at once, the saved state already holds it and the new activity starts the listing with it. The cost is that the subtitle can be ahead of the list by up to the length of the delay, which seems fine because it names what the user has just typed.

One point still has to be checked on a device, namely how MaterialSearchView behaves when its own state is restored. It may report text to the listener again at that moment. If it first reports an empty text and then the restored one, the later call replaces the earlier pending search, so the final text wins. If it reports only an empty text, the restored search would be cleared after the delay, and the widget would need attention.

Tests should pin down a few things. Recreating the activity with "ann" active should lead to getEmployeesList("ann", userType) and the subtitle "Search: ann". A first launch should still pass "" and show no subtitle. Several changes within 600 ms should produce a single searchEmployee call with the last text, a submit should leave no delayed search behind, and clearing the text should remove the subtitle while still searching for the empty string. The comments on the initial listing and on onQueryTextChange describe the old behaviour, so they have to be reworded as well.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
@@ -63,6 +64,16 @@
      */
     internal var disposable = CompositeDisposable()
     private lateinit var activityVM: EmployeeListActivityVM
+    /**
+     * The latest search text, typed or submitted; empty when no search is active. It is kept in the
+     * saved instance state so that a recreated activity starts with the same search.
+     */
+    private var activeQuery = ""
+    /**
+     * The delayed search started by the latest text change. It is also held in disposable, and is
+     * removed from there as soon as a newer text replaces it.
+     */
+    private var pendingSearch: Disposable? = null
 
     /**
      * Callback from DeleteEmployee: after a delete, invalidating the paged source makes the list
@@ -78,6 +89,10 @@
         employeeListBinding = DataBindingUtil.setContentView(this, R.layout.activity_employee_list)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Empty on a first launch. Must be restored before employeeListPagination() runs, because
+        // that method starts the listing with this text.
+        activeQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
+        showActiveQuery()
         // Null when launched through start(); the same value is handed to both the view model and
         // the adapter.
         action = intent.action
@@ -164,9 +179,9 @@
         employeeSpinnerViewModel = ViewModelProvider(this).get(EmployeeSpinnerViewModel::class.java)
         val userId = PreferenceUtils.getInstance().userId
         val userType = M.getUserType()
-        // Starts the listing with an empty query; onQueryTextSubmit makes the same call with the
-        // typed text.
-        employeeSpinnerViewModel?.getEmployeesList("", userType)
+        // Starts the listing with the restored search, or with an empty query on a first launch;
+        // onQueryTextSubmit makes the same call with the typed text.
+        employeeSpinnerViewModel?.getEmployeesList(activeQuery, userType)
         // The item callback only logs the position and asks the view model to retry loading.
         activityVM.employeeListAdapter = EmployeeListAdapter(this, action,
                 { view, position ->
@@ -191,6 +206,11 @@
         const val TAG = "EmployeeListActivity"
 
         /**
+         * Key of the active search text in the saved instance state.
+         */
+        private const val STATE_QUERY = "active_query"
+
+        /**
          * Starts the screen with no intent action, so action is null here.
          */
         fun start(context: Context) {
@@ -212,6 +232,15 @@
     override fun onPause() {
         super.onPause()
         activityVM.onPause()
+    }
+
+    /**
+     * Saves the search text even if its delayed search has not run yet, so the recreated activity
+     * can start with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, activeQuery)
     }
 
     override fun onDestroy() {
@@ -276,23 +305,46 @@
 
     override fun onQueryTextSubmit(query: String): Boolean {
         Log.d(TAG, query)
+        updateActiveQuery(query)
         employeeSpinnerViewModel?.getEmployeesList(query, M.getUserType())
         return true
     }
 
     /**
-     * Every change schedules its own search 600 ms later on the main thread; earlier pending
-     * searches are not cancelled, so each intermediate text is also searched.
+     * Every change schedules a search 600 ms later on the main thread and replaces the one still
+     * waiting, so a text that is changed again within that time is not searched.
      */
     override fun onQueryTextChange(newText: String): Boolean {
         Log.d(TAG, newText)
-        disposable.add(Observable.just(true)
+        updateActiveQuery(newText)
+        val search = Observable.just(true)
                 .delay(600, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     employeeSpinnerViewModel?.searchEmployee(newText)
-                })
+                }
+        pendingSearch = search
+        disposable.add(search)
         return true
     }
 
+    /**
+     * Makes the given text the active search and cancels a delayed search for an older text.
+     * Starting the new search is left to the caller.
+     */
+    private fun updateActiveQuery(query: String) {
+        // remove() also disposes the subscription; it does nothing harmful if the search has run.
+        pendingSearch?.let { disposable.remove(it) }
+        pendingSearch = null
+        activeQuery = query
+        showActiveQuery()
+    }
+
+    /**
+     * Names the active search under the toolbar title, or removes that line when there is none.
+     */
+    private fun showActiveQuery() {
+        supportActionBar?.subtitle = if (activeQuery.isEmpty()) null else "Search: $activeQuery"
+    }
+
 }
